When the remote side does not recognise a gesture event and no fallback is registered, the call returns normally and the event vanishes. Callers should get a RemoteException with a clear message in that case, so that a lost gesture is not mistaken for a delivered one.

After transact returns, the proxy uses one condition for two different situations: it calls reply.readException() when the call was handled, and also when it was not handled but Stub.getDefaultImpl() is null. The second case is the problem. A false result means nobody on the other side took the transaction code, so the reply is normally empty, and readException on an empty Parcel reads a zero and concludes that there was no error. The comment there says readException surfaces any remote error, but in this branch there is usually nothing for it to surface.

I want to separate the three outcomes. A handled call still goes through readException, an unhandled call with a registered fallback still goes to that fallback, and only the remaining case throws. RemoteException fits because onGestureEvent already declares it, so no signature changes and callers already have to deal with it. An unchecked exception would get past those handlers. Installing a no-op fallback instead would only hide the loss in another way.

Take an Intent with action "pause" sent to a remote that returns false, with no fallback set. At present the condition is true, readException finds nothing, and the method returns as if the event had arrived. With the change it throws a RemoteException naming onGestureEvent and transaction code 1. If transact returns true, the same Intent still leads to readException, and with a fallback set it still reaches the fallback. A null Intent follows the same three paths, since the choice never looks at the Intent.

The throw sits inside the try, so the finally block still recycles the Parcels. The interface method should also state this outcome, because callers now see a failure where they used to see silence. VideoPlayGestureImpl extends the Stub, so sending it "play" or "pause" should probably never reach the new branch. A test should use a binder whose transact returns false and check both the exception without a fallback and delivery with one; the fallback is static, so the order of those checks matters.

@@ -16,6 +16,10 @@
 import android.os.RemoteException;
 
 public interface IVideoPlayGesture extends IInterface {
+    /**
+     * Delivers one gesture event; the Intent may be null. Throws RemoteException when the remote
+     * side does not handle the call and no fallback is set, so a lost event is never silent.
+     */
     void onGestureEvent(Intent intent) throws RemoteException;
 
     abstract class Stub extends Binder implements IVideoPlayGesture {
@@ -97,13 +101,17 @@
                         data.writeInt(0);
                     }
                     boolean transact = this.mRemote.transact(Stub.TRANSACTION_onGestureEvent, data, reply, 0);
-                    // A false result from transact means the code was not handled remotely. In
-                    // that case the registered fallback gets the Intent, and if none is
-                    // registered, readException surfaces any remote error.
-                    if (transact || Stub.getDefaultImpl() == null) {
+                    // A false result from transact means the code was not handled remotely, so the
+                    // reply carries no error to read. In that case the registered fallback gets
+                    // the Intent, and if none is registered, the caller is told of the failure.
+                    if (transact) {
                         reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGestureEvent(intent);
                     } else {
-                        Stub.getDefaultImpl().onGestureEvent(intent);
+                        throw new RemoteException("onGestureEvent (transaction code "
+                                + Stub.TRANSACTION_onGestureEvent
+                                + ") was not handled by the remote side and no fallback is set");
                     }
                 } finally {
                     // Recycling happens in finally, so the Parcels are released even when transact
